The crop-protection walk checks the lists but not what the crop-menu dialog shows. Nothing confirms the dialog is on screen, that the option at the picked position reads "Diseases", or that confirming closes it. A renamed or reordered menu or a lingering dialog only shows up later as a confusing subtitle mismatch, or not at all.

The offline test only looks for the alert title. It does not confirm that the screen stays open or that no topic text is shown behind the alert.

The tests should pin down this visible behaviour directly.

The first test walks from the category list to the crop list, taps "Rice", and then works with the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It calls `setSelectedIndex(1)` and clicks the positive button. The only evidence that index 1 means "Diseases" is a comment and the later subtitle checks on the topic screen and the player. The dialog itself is never inspected: the test does not check that it is showing or what the picked row says.

If the menu were reordered, the topic screen's subtitle check would fail with "expected Diseases". That message reads like a bug in the topic screen rather than in the dialog. And if the positive button stopped dismissing the dialog, no assertion would notice. The topic screen would start underneath a menu that is still open.

I want the test to read the dialog directly. `MaterialDialog` exposes its items through `getItems()`, a list of `CharSequence`, and its visibility through `isShowing()`. `getItems()` comes from the same library the file already uses for `getActionButton` and `DialogAction`, and `isShowing()` is inherited from Android's `Dialog`. So before picking, I assert the dialog is showing and that `getItems().get(1).toString()` is "Diseases". After the positive click, I assert it is no longer showing. The dialog is built with the library's defaults, where confirming dismisses it. The only place this shows up for a user is that the menu disappears once a choice is made, and that is exactly what the new check pins.

I considered picking the row by searching the items for "Diseases" instead of using a fixed index. That would loosen the test. A reordering would silently pass, even though the position is part of what the user sees. Keeping index 1 and asserting its label is stricter and keeps the existing comment true.

On the player, the subtitle is compared to the literal "Diseases > Blast". That literal happens to equal the topic screen's subtitle, " > ", and the first topic label. I add a second assertion that builds the expected text from what the topic screen shows. It concatenates `getSupportActionBar().getSubtitle()` on the topic screen, " > ", and `labels(topics).get(0)`. With today's values that gives "Diseases" + " > " + "Blast", which is "Diseases > Blast". So it agrees with the literal. It fails if the two screens ever drift apart, for instance if the topic list shows a renamed title while the player keeps the old one.

The concatenation yields a `String`. The existing literal comparison already passes against `player.getActionBar().getSubtitle()`, so that subtitle compares equal to a plain string. The literal check stays as it is.

The offline test currently stops once the alert title appears among `AppHost.visibleTexts(topics)`. A screen could meet that while also showing a stale list, or while finishing itself so the alert flashes and vanishes. The test is named for offering a retry, which only makes sense if the screen stays up. So I add two checks. `topics.isFinishing()` must be false, and the visible texts must not contain "Blast", the one topic the online walk shows for this crop and menu. The preferences written in that test, `VIDEO_PARENT_ID` "1011" and `HELP_VIDEO_MENU_CATEGORY` "1", probably point at the same menu the first test reaches. The offline screen must show the alert without that topic.

Both new offline checks run only after `runUntil` has returned true. By then the load attempt has failed and the alert is up, so they do not race the loading.

Since `assertFalse` is not imported yet, it joins the existing static imports from `org.junit.Assert`. The class comment at the top describes what each test checks. I extend it to mention the dialog label and dismissal, and that the offline screen stays open without topics, so it does not undersell the file. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -1,8 +1,11 @@
 /*
  * Walks the crop-protection guide using the list helpers from CropMainCategoriesTest. The path
  * goes from the category list, to the crop list, to a dialog that picks one of the crop's menus,
- * to the topic list, and finally to the video player. The second test starts the topic screen
- * offline from preferences alone and waits for the alert to appear.
+ * to the topic list, and finally to the video player. Along the way it checks that the menu
+ * dialog is on screen, that the option it picks is labelled "Diseases", and that confirming the
+ * choice closes the dialog. The second test starts the topic screen offline from preferences
+ * alone, waits for the alert to appear, and checks that the screen stays open without showing
+ * any topic behind the alert.
  */
 package oi.agricultural.features;
 
@@ -13,6 +16,7 @@
 import static oi.agricultural.features.CropMainCategoriesTest.tap;
 import static oi.agricultural.features.CropMainCategoriesTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +47,17 @@
         // by `tap` is ignored here.
         tap(sub, 0);
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The crop menu is shown over the crop list, and the option the test picks must read
+        // "Diseases" before it is chosen, so a renamed or reordered menu fails here instead of
+        // surfacing later as a subtitle mismatch on another screen.
+        assertTrue(menu.isShowing());
+        assertEquals("Diseases", menu.getItems().get(1).toString());
         // Choosing index 1 leads to the "Diseases" menu, which later appears as the subtitle of
         // the topic screen and of the player.
         menu.setSelectedIndex(1);
         menu.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the choice closes the dialog, so it does not stay on top of the topic screen.
+        assertFalse(menu.isShowing());
         // The screen launched by the dialog's positive button is taken from `nextStarted` and
         // started here.
         Activity topics = waitForList(AppHost.start(AppHost.nextStarted()));
@@ -57,6 +68,10 @@
         Activity player = AppHost.start(tap(topics, 0));
         assertTrue(AppHost.runUntil(() -> cued(player) != null, 30000));
         assertEquals("Diseases > Blast", player.getActionBar().getSubtitle());
+        // The player's subtitle joins the chosen menu and the tapped topic exactly as the topic
+        // screen shows them, so the two screens cannot drift apart in wording.
+        assertEquals(((AppCompatActivity) topics).getSupportActionBar().getSubtitle() + " > " + labels(topics).get(0),
+                player.getActionBar().getSubtitle());
         assertEquals(List.of("Blast symptoms"), tabs(player));
         assertEquals("blastsymp01", cued(player));
     }
@@ -74,5 +89,10 @@
         // Polls the visible texts for the alert title string, which only appears when loading
         // offline fails.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(topics).contains(topics.getString(R.string.alert_message_title)), 30000));
+        // The alert is offered on a screen that stays open, so a retry has somewhere to load into.
+        assertFalse(topics.isFinishing());
+        // The alert replaces the topics rather than sitting over a stale list: the topic the
+        // online walk shows for this menu must not be visible offline.
+        assertFalse(AppHost.visibleTexts(topics).contains("Blast"));
     }
 }
